Incoming user text such as comments, journey titles and photo descriptions is run through the HTML unescaping helper before it is stored. That helper only understands decimal character references. Hexadecimal references like `&#x27;` are left in the text, so users see raw entity codes.

A reference whose number is too large, or is not a real character, makes the helper throw. One odd comment can then break storing a whole response. Both forms of numeric reference should decode. Anything that cannot be decoded should stay in the text exactly as written.

The unescaping helper works in two steps. First it does a fixed set of string replacements for `&lt;`, `&gt;`, `&quot;` and `&#39;`. Then it runs the `NUMERIC_ENTITY` pattern, `&#(\d+);`, over the result and replaces each match with `new String(Character.toChars(Integer.parseInt(m.group(1))))`. Only at the very end does it turn `&amp;` back into `&`. That ordering matters, because it keeps a double-escaped `&amp;#39;` as the literal `&#39;` instead of decoding it twice. I want to keep it.

There are two gaps in the numeric step, and both come from the pattern and the parsing. The pattern only accepts decimal digits after `&#`. A hexadecimal reference such as `&#x27;` or `&#X2F;` never matches and passes through untouched. A string like "It&#x27;s" therefore ends up in the database and on screen as "It&#x27;s".

The second gap is that the decimal branch trusts the number. `Integer.parseInt` throws `NumberFormatException` for a digit run that overflows an int, such as `&#99999999999;`. `Character.toChars` throws `IllegalArgumentException` for anything above the last Unicode code point, such as `&#1114112;`. The helper is called on fields of whole server responses, for example the last comment's content and the journey title in the handler. An exception there probably aborts handling of that response, which is far worse than one undecoded entity.

I want the helper to do three things. It should decode both decimal and hexadecimal references. It should leave any reference it cannot turn into a character exactly as it appears. It should change nothing else about its output. Valid decimal references must decode exactly as today, and the `&amp;` step must still run last so that escaped entity text survives as text.

The pattern should grow an alternative: an `x` or `X` followed by hex digits, or plain decimal digits as before. I keep a single capture group so the loop still has one place to read the body from. I considered widening the capture to anything between `&#` and `;` and sorting it out in code. That would let the regex swallow unrelated text like `&#abc;` only to put it back. The narrower pattern keeps non-matches out of the loop entirely.

The decoding moves into a small private helper that takes the captured body and returns either the decoded character or null. If the body starts with `x` or `X`, it drops that prefix and parses with radix 16; otherwise it uses radix 10. `Integer.parseInt` with a radix is standard. The pattern guarantees there is no sign and at least one digit, so the only failure left is overflow, which I catch. The parsed value then goes through `Character.isValidCodePoint` before `Character.toChars`, which rules out the out-of-range case.

Returning null, rather than throwing or substituting a replacement character, lets the loop fall back to `m.group()`, the whole matched reference. The text then reads exactly as the server sent it, minus the other decoded entities. That is the least surprising outcome for user-written content.

Surrogate values such as `&#55357;` count as valid code points, and `toChars` turns them into a lone surrogate char, as it does today. I leave that alone. Pairs of surrogate references are not something the server is likely to send, and rejecting them would change current results. The replacement still goes through `Matcher.quoteReplacement`, because a decoded `$` or `\` would otherwise be read as a group reference or an escape. That matters even more now that the fallback text is fed back in.

Some examples compare today's behaviour with the new one. "It&#x27;s" comes out unchanged today; with the change it becomes "It's". "&#65;&#x42;" gives "A&#x42;" today and "AB" afterwards. "a &#99999999999; b" throws today and comes back unchanged afterwards; so does "&#1114112;". "&amp;#x27;" becomes "&#x27;" both before and after, because the numeric step never sees an `&#` there and `&amp;` is restored last. Null still returns null.

The method's doc comment should mention that numeric references in both bases are decoded and that undecodable ones are kept. The comment beside the pattern should describe the hex form too. No signature changes, so the existing callers are unaffected. A test should pin down four things: lowercase and uppercase hex, mixed decimal and hex in one string, an overflowing decimal, and an out-of-range hex like `&#x110000;` left verbatim. It should also check that `&amp;#x27;` still yields the literal `&#x27;`.

@@ -19,7 +19,8 @@
     // Ids, Google place type names and URLs never contain a comma.
     private static final String KEY_SEPARATOR = ",";
 
-    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(\\d+);");
+    // Decimal (&#39;) or hexadecimal (&#x27;, &#X27;) character reference; group 1 is the body.
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX][0-9a-fA-F]+|\\d+);");
 
     /**
      * Splits a stored key list back into its keys. Null, an empty string and empty segments give
@@ -72,7 +73,9 @@
     }
 
     /**
-     * Undoes the server's HTML escaping of user text; null stays null.
+     * Undoes the server's HTML escaping of user text; null stays null. Decimal and hexadecimal
+     * numeric references are decoded; a reference that is not a valid code point is kept as
+     * written instead of failing.
      */
     public static String unescape(String s) {
         if (s == null) return null;
@@ -81,10 +84,33 @@
         Matcher m = NUMERIC_ENTITY.matcher(result);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            m.appendReplacement(sb, Matcher.quoteReplacement(new String(Character.toChars(Integer.parseInt(m.group(1))))));
+            String decoded = decodeNumericEntity(m.group(1));
+            m.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : m.group()));
         }
         m.appendTail(sb);
         return sb.toString().replace("&amp;", "&");
+    }
+
+    /**
+     * Turns the body of a numeric reference ("39", "x27" or "X27") into its character, or
+     * returns null when the number overflows or is not a valid code point.
+     */
+    private static String decodeNumericEntity(String body) {
+        int radix = 10;
+        String digits = body;
+        if (body.charAt(0) == 'x' || body.charAt(0) == 'X') {
+            radix = 16;
+            digits = body.substring(1);
+        }
+        try {
+            int codePoint = Integer.parseInt(digits, radix);
+            if (Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException e) {
+            // Too large for an int; the reference is kept as written.
+        }
+        return null;
     }
 
     public static Uri addNotifyParameter(Uri uri, boolean notify) {
